The download button in the player's top function row gives no response when it is not available. When the episode has no download rights, needs to be bought first, or the device is offline, the button is shown deselected and tapping it does nothing. Children and parents cannot tell whether the tap was missed or whether downloading is blocked. A tap on the unavailable button should show a short message explaining why: offline, no copyright, or purchase required. Taps on the available button should keep posting the download request exactly as they do today.

Today the download branch of `onClick` only matches when `id == R.id.iv_player_download && view.isSelected()`. A selected button sends the `dhw_Pla_Download` pingback, posts event 4245 and shows the "下载" toast. A deselected button falls through every branch of the if/else chain, so nothing happens at all. The selected state comes from `refreshDownloadState`. Offline always deselects the button. Otherwise it stores the result of `resolveDownloadStatus` in `downloadStatus` and deselects for `NO_COPYRIGHT_STATE` and `NEED_PAY_FOR_VIDEO_STATE`. The file already knows why the button is off, but it never tells the user.

`downloadStatus` is kept as a field, yet nothing in the class reads it outside the check in `refreshDownloadState` right after it is assigned. That is the gap. I want the deselected tap to turn that stored reason into a message. I don't want to recompute anything in the click handler.

I am keeping the existing branch structure and splitting only the download case. The id test moves out alone, and inside it `view.isSelected()` chooses between the current download path and a new private helper that explains the refusal. The selected path stays as it is: same pingback, same event number and payload, same toast. The callers that drive this class are the binding, which forwards every bound click to `target.onClick(v)`, and the main and top area managers, which call `updateFunctionArea`, `updateAudioImg`, `refreshDownloadState` and `setAudioEnabled`. They see no difference apart from the new feedback.

Inside the helper, I check offline first. When `NetworkUtils2.isOffline()` is true, `refreshDownloadState` returns before assigning `downloadStatus`, so the field may still hold an older reason that does not apply. In that case a plain `ToastUtils.show` saying the network is not connected is the honest answer. When online, `NEED_PAY_FOR_VIDEO_STATE` gets a message that the video must be bought before it can be downloaded. `NO_COPYRIGHT_STATE` gets a message that copyright restrictions block downloading.

Any other status on a deselected button gets a generic "not supported" toast. That can happen when the card manager was never found, so the button kept its earlier or initial selected state while `downloadStatus` is still `NOMAL_STATE`. It can also happen after coming back online before the next refresh.

For the two real refusal reasons I use `CopyrightDialog` with `setMessage(...)` and `setAutoDismissDelay(2000)`. That is the same pattern `updateAudioImg` already uses to explain a disabled audio button. The two disabled-button explanations in this row will look and behave the same, and no new dialog type is needed. The strings are inline Chinese literals, like the existing toasts in this file. That avoids depending on resource ids I would have to create elsewhere.

I considered disabling the button with `setEnabled(false)` or hiding it instead. Either would stop the silent tap, but only by removing the chance to explain anything. Hiding it would also move the other buttons in the row around. I also considered sending a pingback for the refused tap. A new seat name would change what the reporting backend receives, so I leave pingbacks alone.

Repeated taps need care, because each deselected tap would otherwise open another dialog on top of the last. The helper starts with `ClickThrottle.isFastClick(500)`, the same guard the favorite and audio handlers use. Taps within that window are dropped.

Two comments in `refreshDownloadState` become wrong after the change, so I update them. One says offline deselection makes `onClick` ignore download taps; now those taps get the offline tip. The other says VIP_SUSPEND and NEED_LOGIN_VIP_STATE taps "still reach onClick"; that is still true, but it should now contrast them with deselected taps that get a reason. The doc comment on `downloadStatus` also gets a note that the tip reads it.

Two examples. Take a card with comic_dl_ctrl 0 while online. `resolveDownloadStatus` returns `NO_COPYRIGHT_STATE` and the button is deselected. Today a tap does nothing. Afterwards the tap shows the copyright dialog, which closes itself after 2000 ms. Now take a card with comic_dl_ctrl 1 and comic_dl_levle 40. It resolves to `NEED_PAY_FOR_VIDEO_STATE`, again deselected and again silent today. Afterwards it shows the purchase message. A card with ctrl 1, level 20, comic_dl 1 and a non-VIP user resolves to NEED_LOGIN_VIP_STATE. That button stays selected, so a tap still posts 4245 with payload "false", exactly as before.

A test should cover a few cases. A selected download button still posts event 4245 and opens no dialog. A deselected button while offline shows the network toast even when `downloadStatus` holds an earlier reason. Each of the two refusal statuses produces its own message. A second tap within 500 ms after the first produces nothing.

@@ -163,16 +163,23 @@
                 ToastUtils.show("投屏");
                 EventBusHelper.post(new EventMessage<>().setWhat(4244).setPayload("false"));
             }
-        } else if (id == R.id.iv_player_download && view.isSelected()) {
-            PingbackSender.send(PingbackSender.buildClick(getPingbackStatics(), "dhw_pla_top", "dhw_Pla_Download"));
-            EventBusHelper.post(new EventMessage<>().setWhat(4245).setPayload("false"));
-            ToastUtils.show("下载");
+        } else if (id == R.id.iv_player_download) {
+            // A selected button starts the download; a deselected one explains why it is
+            // unavailable instead of ignoring the tap.
+            if (view.isSelected()) {
+                PingbackSender.send(PingbackSender.buildClick(getPingbackStatics(), "dhw_pla_top", "dhw_Pla_Download"));
+                EventBusHelper.post(new EventMessage<>().setWhat(4245).setPayload("false"));
+                ToastUtils.show("下载");
+            } else {
+                showDownloadUnavailableTip();
+            }
         }
     }
 
     /**
      * Last status computed by refreshDownloadState; it starts as NOMAL_STATE and is left unchanged
-     * while offline or when no card manager exists.
+     * while offline or when no card manager exists. The tip shown for a tap on the deselected
+     * download button reads it to name the reason.
      */
     private DownloadStatus downloadStatus = DownloadStatus.NOMAL_STATE;
 
@@ -240,7 +247,8 @@
     }
 
     public void refreshDownloadState() {
-        // Offline always deselects the download button, so onClick then ignores download taps.
+        // Offline always deselects the download button, so a download tap then shows the offline
+        // tip instead of starting a download.
         if (NetworkUtils2.isOffline()) {
             iv_player_download.setSelected(false);
             return;
@@ -255,7 +263,8 @@
         Card card = cardDataManager.getCard();
         downloadStatus = resolveDownloadStatus(card);
         // For example, a card with comic_dl_ctrl 0 deselects the button, while VIP_SUSPEND and
-        // NEED_LOGIN_VIP_STATE still select it, so those taps still reach onClick.
+        // NEED_LOGIN_VIP_STATE still select it, so those taps still post the download event, while
+        // taps on the deselected button show a tip naming the reason.
         if (downloadStatus == DownloadStatus.NO_COPYRIGHT_STATE || downloadStatus == DownloadStatus.NEED_PAY_FOR_VIDEO_STATE) {
             iv_player_download.setSelected(false);
         } else {
@@ -316,6 +325,31 @@
             return DownloadStatus.NO_COPYRIGHT_STATE;
         }
         return DownloadStatus.NOMAL_STATE;
+    }
+
+    // Explains why a deselected download button does nothing, using the reason left by the last
+    // refreshDownloadState. Offline is checked first because that path does not update the status.
+    private void showDownloadUnavailableTip() {
+        if (ClickThrottle.isFastClick(500)) {
+            return;
+        }
+        if (NetworkUtils2.isOffline()) {
+            ToastUtils.show("网络未连接，暂时无法下载");
+            return;
+        }
+
+        String message;
+        if (downloadStatus == DownloadStatus.NEED_PAY_FOR_VIDEO_STATE) {
+            message = "该视频需要购买后才能下载";
+        } else if (downloadStatus == DownloadStatus.NO_COPYRIGHT_STATE) {
+            message = "因版权限制，该视频暂不支持下载";
+        } else {
+            ToastUtils.show("该视频暂不支持下载");
+            return;
+        }
+        new CopyrightDialog(activity, getPingbackStatics())
+                .setMessage(message)
+                .setAutoDismissDelay(2000).show();
     }
 
     private void requestFavorite() {
